Every trading-enable event that gets past the existing checks opens its own agent approval dialog, even when one is already on screen. A user who triggers the request twice, or from two pages in quick succession, gets identical dialogs stacked on top of each other and has to close each one. At most one approval dialog should be open at a time, including when the second event comes immediately after the first. Such repeat requests should still be tracked, and should leave a warning that names the page. The debug message saying that the dialog is being shown should appear only when one really is.

The collector treats each event from `publicEnableTradingEvents` in isolation. Once an event has passed the earlier checks, the code constructs a new `ApproveAgentDialog` and calls `show` with the class's simple name as the tag. Nothing asks whether a dialog with that tag is already there. The fragment manager does not enforce unique tags, so a second `show` simply attaches a second fragment, and the user sees two identical windows. The header comment even describes this, since it says that events open a new dialog.

The obvious remedy is to call `findFragmentByTag` before showing and skip the event if it returns something. That covers a dialog that is already attached, and it also covers one that the fragment manager has restored after the activity was recreated, when no local variable would know about it. It is not sufficient alone, though. `show` commits its transaction asynchronously, so the fragment cannot be found by its tag until the main looper has run that transaction. If two events are collected back to back, the lookup for the second one still returns null.

I therefore want a second piece of state, a local `showPending`, that covers the gap between the call to `show` and the moment the dialog is attached. To clear it at the right time I can commit an empty transaction straight after `show` and reset the flag in its `runOnCommit` callback. Transactions run in the order in which they are committed, so by the time the callback runs, the dialog's own transaction has been executed and the tag lookup takes over. The flag must be set before that empty transaction is committed and after `show` returns. If `show` throws, the flag then stays false and a later event can still open the dialog.

I considered calling `executePendingTransactions` before the lookup, which would need no flag. It throws an `IllegalStateException` if the fragment manager is already executing transactions, which could happen if a page emits the event from a fragment lifecycle callback and the collector resumes immediately. The `Throwable` handler would then report a non-fatal error and a legitimate request would show nothing. `showNow` has the same restriction. Keeping `show` leaves the way the dialog is opened as it is today.

Take two events that arrive one right after the other while the user is logged in and the state is not saved, with pages "home" and "market". Under the present lines both reach `ApproveAgentDialog().show`, so two dialogs are attached. Under the new lines the "home" event opens the dialog and sets `showPending` to true. The "market" event then finds the flag set, logs "enable trading dialog skipped: already open, page=market" and returns from the lambda. If "market" arrives several seconds later with the first dialog still open, the flag is false again but `findFragmentByTag` returns the fragment, so the result is the same. Once the dialog has been dismissed and removed, both conditions are false and the next event opens a new one.

The tracking call stays ahead of the new check, so a repeat request is still recorded as `login_enable_trading_requested`. The debug line does have to move. It says "showing agent approval dialog", yet it is written before the saved-state check, and with the new check it would be wrong for repeats as well. Placing it directly before `show` makes it true whenever it appears. The header comment also needs to describe the single-dialog rule.

One narrow case remains. If the dialog is dismissed but its removal has not yet been executed, the lookup still finds it, and an event in that short interval is skipped with the warning. I accept this, because the user can simply ask again. The flag is a plain variable with no synchronisation, which relies on the collector running on the main thread. That is probably so, as it works with fragments, but it should be checked at the call site.

A test should emit two events without letting the main looper run in between, and then expect exactly one fragment with the tag and two tracked requests. A second test should let the looper run before the second event, so that the tag lookup is exercised instead of the flag. A third should dismiss the dialog, let its removal run, and confirm that the next event opens a new one. It is also worth starting collection with a restored dialog already present and checking that the first event does not add another.

@@ -2,7 +2,8 @@
  * Shows the agent approval dialog each time a trading-enable event arrives, for as long as the
  * calling coroutine keeps collecting. An event is skipped, with a warning that names its page,
  * when the user is logged out or the activity's fragment state is already saved. Other events are
- * tracked and open a new dialog. A failure inside one event is reported as non-fatal and
+ * tracked and open the dialog. If one is already open or about to open, the event is tracked and
+ * warned about, but opens no second one. A failure inside one event is reported as non-fatal and
  * collection goes on. A failure of the stream itself ends collection. Cancellation is always
  * rethrown so the caller's scope can stop the loop.
  */
@@ -16,6 +17,10 @@
 
 internal suspend fun BaseAppActivity.agentApprovalUxInstall1() {
     try {
+        val dialogTag = ApproveAgentDialog::class.java.simpleName
+        // True from show() until its queued transaction has run. Until then the fragment manager
+        // cannot find the dialog by its tag.
+        var showPending = false
         TradingSignalBus.publicEnableTradingEvents.collect { event ->
             val page = event.page
             // A failing event is logged and collection continues with the next one
@@ -29,12 +34,6 @@
                     // collected.
                     return@collect
                 }
-                if (com.landaza.util.AppConfig.debugEnabled) {
-                    android.util.Log.d(
-                        "DexMainActivityEnable",
-                        "EnableTradingEvent received, showing agent approval dialog",
-                    )
-                }
                 com.landaza.base.track.AppEventTracker.logEvent(page, "login_enable_trading_requested", null)
                 // Showing a fragment after its state is saved throws IllegalStateException, so the
                 // event is dropped rather than queued for later.
@@ -45,10 +44,28 @@
                     )
                     return@collect
                 }
-                ApproveAgentDialog().show(
-                    supportFragmentManager,
-                    ApproveAgentDialog::class.java.simpleName,
-                )
+                // A second dialog would only stack on top of the first, so a repeat request is
+                // skipped while one is open or still waiting to be attached.
+                if (showPending || supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                    AsterLogger.logWarn(
+                        "DexMainActivityEnable",
+                        "enable trading dialog skipped: already open, page=$page",
+                    )
+                    return@collect
+                }
+                if (com.landaza.util.AppConfig.debugEnabled) {
+                    android.util.Log.d(
+                        "DexMainActivityEnable",
+                        "EnableTradingEvent received, showing agent approval dialog",
+                    )
+                }
+                ApproveAgentDialog().show(supportFragmentManager, dialogTag)
+                // Transactions run in the order they are committed, so this empty one finishes only
+                // after the dialog has been attached.
+                showPending = true
+                supportFragmentManager.beginTransaction()
+                    .runOnCommit { showPending = false }
+                    .commit()
             } catch (cancellationException: CancellationException) {
                 // This rethrow keeps the Throwable catch below from swallowing cancellation, so
                 // the collector still stops when its scope is cancelled.
